The SOCKS5 client can only talk to proxies that accept unauthenticated connections. Its greeting offers nothing but "no authentication", so any proxy that insists on username/password authentication answers with a method the client rejects, and the connection fails with PROXY_UNABLE_TO_COMPLY. Many corporate proxies require credentials, so this rules them out.

Callers should be able to give a username and password when connecting through a proxy, whether the proxy is given by name, by address, or as an already-open socket. They also need a way to tell whether the proxy actually checked those credentials.

Unusable credentials (only one of the pair given, or either one empty or longer than 255 bytes in UTF-8) must be rejected with IllegalArgumentException before any bytes go to the proxy. If the proxy refuses the credentials, connecting must fail with RULESET_PROHIBITS. Connections made without credentials must send exactly the same bytes as today.

Today the handshake is a fixed chain. beginSocks5Handshake writes a three-byte greeting. Because the buffer is new byte[3] and only the first two bytes are set, the bytes are 05 01 00: version 5, one method, method 0 ("no authentication"). receiveMethodSelection then reads two bytes and throws PROXY_UNABLE_TO_COMPLY unless they are exactly 05 00. After that sendConnectRequest sends the domain-name CONNECT and receiveConnectReply parses the answer. Nothing in this chain can carry credentials, and every public way in, the proxy constructors and connect(String, int), takes only a destination and a port.

Because of this the class cannot serve a proxy that only accepts username/password authentication, which SOCKS5 calls method 2. Such a proxy either answers 05 FF, meaning no acceptable method, or rejects the client outright. Both end in PROXY_UNABLE_TO_COMPLY, and the user has no way to supply what the proxy wants. The factory builds sockets through the four-argument proxy constructor and the socket-wrapping constructor, so those are the paths that need credential-aware counterparts.

I will add the username/password sub-negotiation. When credentials are present, the greeting offers two methods, 05 02 00 02. The proxy can still pick no-auth if it is happy to. If it picks method 2, the client sends the sub-negotiation request: version byte 1, the username length, the username bytes, the password length, the password bytes. It then reads a two-byte reply, checks that the version is 1 and the status is 0, and only then goes on to the CONNECT request that already exists. When no credentials are given, the greeting stays byte for byte as it is, and method selection accepts only 05 00, as before. Proxies and callers that work today see no difference.

For the API I will add credential-taking variants next to the three constructors that perform a connect: proxy by host name, proxy by InetAddress, and wrapping an existing socket. I will also add a four-argument connect overload. The existing connect(String, int) will delegate to the new overload with null credentials. Nothing in the no-auth path changes, and there is only one place that sets up handshake state. I considered adding setters so credentials could be configured on an instance before calling connect. The proxy constructors connect immediately, though, so setters would only help the socket-wrapping path, and they would leave state that persists between connects in confusing ways. Passing credentials together with the destination matches how destinationHost and destinationPort are already handled.

The credentials are kept in private fields, beside destinationHost and destinationPort, and stay there after the handshake until the next connect. That lets the private helpers read them the way sendConnectRequest reads the destination. Each call to the four-argument connect overwrites them, so a later connect without credentials really does go out unauthenticated.

Validation happens before any I/O. RFC 1929 gives each of ULEN and PLEN a single byte with a range of 1 to 255. An empty username or password, or one over 255 bytes, cannot be encoded faithfully. Casting 300 to a byte would quietly send a wrong length and desynchronise the stream. A username without a password, or the reverse, is almost certainly a caller mistake, so I reject it too. All of these throw IllegalArgumentException. In the proxy constructors validation runs before the underlying socket is opened, so an invalid argument never leaves a dangling TCP connection. The connect overload validates as well, so callers that reach it directly get the same protection.

I measure length and encode the bytes as UTF-8 through StandardCharsets, which needs a new import. The destination host still uses getBytes() with the platform default, as it does today. Changing that is outside this work and could alter what existing callers send. For credentials there is no older behaviour to keep, and a fixed encoding makes the byte lengths I validate the same as the bytes I send.

Failures need exceptions from the existing Socks5Exception constants, because I am not touching that class. A malformed sub-negotiation reply, where the version byte is not 1, is a protocol violation, so it gets PROXY_UNABLE_TO_COMPLY, the same as a bad version in the method-selection reply. A non-zero status means the proxy refused the credentials. RULESET_PROHIBITS, "not allowed by the proxy's rules", is the closest existing meaning, and a caller can tell it apart from a protocol failure. A stream that ends early during the sub-negotiation gives PREMATURE_EOF, read through readFully like every other reply.

Method selection has one more rule. The client must accept method 2 only if it offered method 2. If a proxy answers 05 02 to a no-credential greeting, that is still PROXY_UNABLE_TO_COMPLY. So the check becomes: version must be 5; method 2 is acceptable only when a username is held; otherwise the method must be 0. Method FF, or any other value, keeps today's exception.

Callers also need to find out what happened. A proxy may pick no-auth even when credentials are offered, and a caller that relies on being authenticated to the proxy would want to know. I will record a boolean that connect resets at the start of every handshake and that is set only after the proxy returns status 0 to the sub-negotiation. A public isAuthenticated getter exposes it, in the same style as getDestinationHost and getDestinationPort. The class comment gets a sentence saying that username/password authentication is supported.

Two examples with username "proxyuser" and password "pw1234". Today a proxy that needs credentials receives 05 01 00, answers 05 FF, and the client throws PROXY_UNABLE_TO_COMPLY before sending anything else. Under the new lines the greeting is 05 02 00 02. The proxy answers 05 02, and the client sends 01 09 followed by the nine bytes of "proxyuser", then 06 followed by the six bytes of "pw1234". The proxy replies 01 00, isAuthenticated becomes true, and the CONNECT request goes out unchanged. If the proxy replies 01 01 instead, connect throws RULESET_PROHIBITS, and in the proxy constructors the existing catch closes impl before rethrowing. Second example: a caller uses the old four-argument constructor. The greeting is still 05 01 00, the reply must still be 05 00, and isAuthenticated stays false.

Edge cases: a password of exactly 255 ASCII characters is accepted and encoded with length byte 0xFF. A 128-character password made entirely of two-byte UTF-8 characters is 256 bytes and is rejected, even though its character count is under 255. That is correct, because the limit applies to bytes. Passing null for both credentials is the same as the old behaviour, which is what makes the delegation from connect(String, int) safe. The socket-wrapping variant does not close the socket it was given when the handshake fails, matching the existing two-argument wrapper, because the caller owns that socket.

Nothing else needs to change. The server side only uses the single-argument wrapping constructor, setDestination and the static readFully, and none of those change. Tests should pin down the exact greeting bytes with and without credentials, the exact sub-negotiation bytes for the example above, RULESET_PROHIBITS on a non-zero status, PROXY_UNABLE_TO_COMPLY on a bad sub-negotiation version and on an unsolicited method 2, PREMATURE_EOF when the stream ends after the method selection, the isAuthenticated value both when the proxy picks no-auth and when it picks method 2, and IllegalArgumentException for a lone username, an empty password and a 256-byte username, with nothing written to the stream in those cases.

@@ -9,10 +9,12 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * This class implements a SOCKS version 5 socket on top of an underlying
- * TCP socket.
+ * TCP socket. Besides "no authentication", the client side of the handshake
+ * supports username/password authentication when credentials are supplied.
  */
 public class Socks5Socket extends Socket implements com.pelvaro.sdk.security.socks.Socks5Socket {
     protected java.net.Socket impl = null;
@@ -20,6 +22,9 @@
     private int destinationPort;
     private String boundHostName;
     private int boundPort;
+    private String username;
+    private String password;
+    private boolean authenticated;
 
     protected Socks5Socket() {
         super();
@@ -62,6 +67,34 @@
     }
 
     /**
+     * Constructs an instance of this class with
+     * connect to the destination server and port through the
+     * proxy server and port, authenticating with the given
+     * username and password if the proxy asks for it.
+     * @param proxy The Socks5 proxy server host
+     * @param proxyPort The Socks5 proxy server port
+     * @param destination The destination host
+     * @param destinationPort The destination port
+     * @param username The username, or null for no authentication
+     * @param password The password, or null for no authentication
+     * @throws UnknownHostException The proxy host could not be resolved
+     * @throws IOException Some kind of IO error occurred
+     * @throws Socks5Exception Some kind of SOCKS error occurred
+     * @throws IllegalArgumentException The credentials cannot be sent
+     */
+    public Socks5Socket(String proxy, int proxyPort, String destination, int destinationPort, String username, String password) throws UnknownHostException, IOException, Socks5Exception {
+        super();
+        validateCredentials(username, password);
+        impl = new java.net.Socket(proxy, proxyPort);
+        try {
+            this.connect(destination, destinationPort, username, password);
+        } catch (IOException e) {
+            impl.close();
+            throw e;
+        }
+    }
+
+    /**
      * Constructs an instance of this class with the given host
      * and port, and the given local address and port.
      * @param destination The host to connect to
@@ -124,6 +157,33 @@
     }
 
     /**
+     * Constructs an instance of this class with
+     * connect to the destination server and port through the
+     * proxy server and port, authenticating with the given
+     * username and password if the proxy asks for it.
+     * @param proxy The Socks5 proxy server address
+     * @param proxyPort The Socks5 proxy server port
+     * @param destination The destination host
+     * @param destinationPort The destination port
+     * @param username The username, or null for no authentication
+     * @param password The password, or null for no authentication
+     * @throws IOException Some kind of IO error occurred
+     * @throws Socks5Exception Some kind of SOCKS error occurred
+     * @throws IllegalArgumentException The credentials cannot be sent
+     */
+    public Socks5Socket(InetAddress proxy, int proxyPort, String destination, int destinationPort, String username, String password) throws IOException, Socks5Exception {
+        super();
+        validateCredentials(username, password);
+        impl = new java.net.Socket(proxy, proxyPort);
+        try {
+            this.connect(destination, destinationPort, username, password);
+        } catch (IOException e) {
+            impl.close();
+            throw e;
+        }
+    }
+
+    /**
      * Constructs an instance of this class with the given address
      * and port, and the given local address and port.
      * @param destination The address to connect to
@@ -175,11 +235,41 @@
         this.connect(destinationHost, destinationPort);
     }
 
+    /**
+     * Wraps an existing TCP socket to a SOCKS proxy and connects
+     * through it to a specified destination, authenticating with
+     * the given username and password if the proxy asks for it.
+     * @param socket The underlying TCP socket
+     * @param destinationHost The destination host of the data
+     * @param destinationPort The destination port
+     * @param username The username, or null for no authentication
+     * @param password The password, or null for no authentication
+     * @throws IOException Some kind of IO error occurred
+     * @throws Socks5Exception Some kind of SOCKS error occurred
+     * @throws IllegalArgumentException The credentials cannot be sent
+     */
+    public Socks5Socket(java.net.Socket socket, String destinationHost, int destinationPort, String username, String password) throws IOException, Socks5Exception {
+        super();
+        validateCredentials(username, password);
+        impl = socket;
+        this.connect(destinationHost, destinationPort, username, password);
+    }
+
     private void beginSocks5Handshake() throws IOException, Socks5Exception {
-        // Greeting: version 5, one method offered, "no authentication"
-        byte[] byteBuffer = new byte[3];
-        byteBuffer[0] = (byte)5;
-        byteBuffer[1] = (byte)1;
+        byte[] byteBuffer;
+        if(username == null) {
+            // Greeting: version 5, one method offered, "no authentication"
+            byteBuffer = new byte[3];
+            byteBuffer[0] = (byte)5;
+            byteBuffer[1] = (byte)1;
+        } else {
+            // Greeting: version 5, two methods offered, "no authentication"
+            // and "username/password"
+            byteBuffer = new byte[4];
+            byteBuffer[0] = (byte)5;
+            byteBuffer[1] = (byte)2;
+            byteBuffer[3] = (byte)2;
+        }
         impl.getOutputStream().write(byteBuffer);
         impl.getOutputStream().flush();
 
@@ -202,8 +292,27 @@
      * @param port The destination port
      */
     public void connect(String destination, int port) throws IOException, Socks5Exception {
+        connect(destination, port, null, null);
+    }
+
+    /**
+     * Connects to a given destination through the SOCKS proxy
+     * instance represented by the socket impl, offering
+     * username/password authentication when credentials are given.
+     * @param destination The destination
+     * @param port The destination port
+     * @param username The username, or null for no authentication
+     * @param password The password, or null for no authentication
+     * @throws IllegalArgumentException Only one of username and password
+     * is given, or either is empty or longer than 255 bytes in UTF-8
+     */
+    public void connect(String destination, int port, String username, String password) throws IOException, Socks5Exception {
+        validateCredentials(username, password);
         destinationHost = destination;
         destinationPort = port;
+        this.username = username;
+        this.password = password;
+        authenticated = false;
 
         this.beginSocks5Handshake();
     }
@@ -220,6 +329,15 @@
      */
     public int getDestinationPort() {
         return destinationPort;
+    }
+
+    /**
+     * Returns whether the SOCKS server chose username/password
+     * authentication and accepted the credentials during the last
+     * handshake.
+     */
+    public boolean isAuthenticated() {
+        return authenticated;
     }
     
     /**
@@ -400,11 +518,62 @@
         if(readFully(impl.getInputStream(), byteBuffer) == -1) {
             throw new Socks5Exception(Socks5Exception.PREMATURE_EOF);
         }
-        if(byteBuffer[0] != (byte)5 || byteBuffer[1] != (byte)0) {
+        if(byteBuffer[0] != (byte)5) {
             throw new Socks5Exception(Socks5Exception.PROXY_UNABLE_TO_COMPLY);
         }
+        if(byteBuffer[1] == (byte)2 && username != null) {
+            this.sendCredentials();
+        } else if(byteBuffer[1] != (byte)0) {
+            throw new Socks5Exception(Socks5Exception.PROXY_UNABLE_TO_COMPLY);
+        }
 
         this.sendConnectRequest();
+    }
+
+    private void sendCredentials() throws IOException, Socks5Exception {
+        // Username/password sub-negotiation: version 1, then the
+        // length-prefixed username and password
+        byte[] userBuffer = username.getBytes(StandardCharsets.UTF_8);
+        byte[] passBuffer = password.getBytes(StandardCharsets.UTF_8);
+        byte[] request = new byte[3 + userBuffer.length + passBuffer.length];
+        request[0] = (byte)1;
+        request[1] = (byte)userBuffer.length;
+        System.arraycopy(userBuffer, 0, request, 2, userBuffer.length);
+        request[2 + userBuffer.length] = (byte)passBuffer.length;
+        System.arraycopy(passBuffer, 0, request, 3 + userBuffer.length, passBuffer.length);
+
+        impl.getOutputStream().write(request);
+        impl.getOutputStream().flush();
+
+        byte[] reply = new byte[2];
+        if(readFully(impl.getInputStream(), reply) == -1) {
+            throw new Socks5Exception(Socks5Exception.PREMATURE_EOF);
+        }
+        if(reply[0] != (byte)1) {
+            throw new Socks5Exception(Socks5Exception.PROXY_UNABLE_TO_COMPLY);
+        }
+        if(reply[1] != (byte)0) {
+            throw new Socks5Exception(Socks5Exception.RULESET_PROHIBITS);
+        }
+        authenticated = true;
+    }
+
+    private static void validateCredentials(String username, String password) {
+        if(username == null && password == null) {
+            return;
+        }
+        if(username == null || password == null) {
+            throw new IllegalArgumentException("The SOCKS5 username and password must be given together");
+        }
+        checkCredentialLength("username", username);
+        checkCredentialLength("password", password);
+    }
+
+    private static void checkCredentialLength(String what, String value) {
+        int length = value.getBytes(StandardCharsets.UTF_8).length;
+        if(length < 1 || length > 255) {
+            throw new IllegalArgumentException("The SOCKS5 " + what + " must be between 1 and 255 bytes long");
+        }
     }
     
     private void sendConnectRequest() throws IOException, Socks5Exception {
